When the document scanner or the gallery picker fails to launch, the exception disappears: the user sees nothing and logcat has no trace of it. Each failed launch should leave a warning in the log with its cause, while the user-facing behaviour stays as it is.

Both launch branches wrap their call in `runCatching` and ignore the `Result`. In the kind 1 branch that hides two different problems: a null `intentSender`, which makes `!!` throw, and any exception from `documentLauncher.launch`. In the gallery branch it hides an empty `mimeTypes` list as well as a failure of `galleryLauncher.launch`. `ToolGridActivity` creates this action with kind 2, which takes the gallery path, so a tap that does nothing there is very hard to diagnose.

I attach `onFailure` to each `runCatching` and call `Log.w` with the throwable, so the stack trace survives. Letting the exception escape would turn a silent failure into a probable crash, and a Toast would change what the user sees, so neither fits a diagnostics change. The scanner message also says whether a sender was present, which separates a bad argument from a launcher that refused a valid one. The gallery message does not repeat the MIME type: reading `AdFormat.DEFAULT.mimeTypes[0]` again inside the handler could throw a second time, now outside `runCatching`, and the logged exception already identifies an empty list.

Take kind 1 with `p1` equal to null. Today the `NullPointerException` from `!!` is discarded and `invoke` returns normally. With the change, `invoke` still returns normally, but logcat gets a warning ending in "sender present: false" with that exception attached. If the sender is valid and `launch` throws an `IllegalStateException`, the warning ends in "sender present: true". A successful launch logs nothing, because `onFailure` runs only for a failed `Result`.

The casts of `p1` stay outside `runCatching`, so an argument of the wrong type still throws as before. The comments that describe these exceptions as dropped or swallowed have to mention the log. A test should use a launcher that throws and check that `invoke` does not throw and that one warning carries the same exception, for each of the two branches, plus the null sender case.

@@ -224,11 +224,17 @@
             }
 
             1 -> {
-                // A null sender makes the !! throw, and runCatching drops that and any launch
-                // exception without telling the user.
+                // A null sender makes the !! throw. runCatching catches that and any launch
+                // exception; the failure is logged, but the user is not told.
                 val intentSender = p1 as IntentSender?
                 runCatching {
                     host.documentLauncher.launch(IntentSenderRequest.Builder(intentSender!!).build())
+                }.onFailure { error ->
+                    Log.w(
+                        "ScanLaunchAction",
+                        "Failed to launch the document scanner, sender present: ${intentSender != null}",
+                        error
+                    )
                 }
             }
 
@@ -238,8 +244,11 @@
                 p1 as View
                 runCatching {
                     // The gallery picker gets the first MIME type of AdFormat.DEFAULT; an empty
-                    // list or a launch failure is swallowed by runCatching.
+                    // list or a launch failure is caught by runCatching and only logged, because
+                    // the user is not told here either.
                     host.galleryLauncher.launch(AdFormat.DEFAULT.mimeTypes[0])
+                }.onFailure { error ->
+                    Log.w("ScanLaunchAction", "Failed to launch the gallery picker", error)
                 }
             }
         }
